Whenever the my-downloads screen builds its unit data again, for example when fresher data arrives after a cached copy, it installs a new pager adapter and jumps back to the first tab. The user should stay on the tab they picked, as far as it still exists.

onConstructUnitData creates a new MyDownPagerAdapter from the download types every time it runs. It hands that adapter to vpContent with setAdapter and then rebinds stlLabel with setViewPager. A ViewPager that gets a new adapter starts at position 0, so any tab choice the user made is lost. The callback takes an isServer flag, which suggests it can run more than once for one screen, probably once from a cache and again from the server. In that case the reset happens while the user is already looking at the page.

The fix belongs in onConstructUnitData, because that is the only place the adapter is replaced. Before the replacement I read vpContent.getCurrentItem(), but only if an adapter is already set. On the first build there is nothing to keep, so the value is 0. After setAdapter and setViewPager I move to that index without animation. The tab strip follows page changes, so it highlights the right tab. I considered saving the tab in the instance state, but the ViewPager has an id and already restores its own position across recreation. The gap is only the rebuild inside a single session.

The number of download types can change between builds. If the old index is past the new list, I clamp it to the last tab, which is closer to where the user was than jumping back to the first. If the new list is empty, the clamp gives -1. The ViewPager returns early when its adapter has no pages, so nothing happens. An index of 0 needs no call at all, so the first build behaves exactly as today. The header comment that describes onConstructUnitData also needs a short note about this.

Suppose the user is on the third tab of three and the data is built again with the same three types. Today they land on the first tab. With the change they stay on the third. If the rebuilt data has only two types, they land on the second tab. A test should pin down the kept index, the clamp when the list shrinks, and the unchanged first build.

@@ -2,7 +2,8 @@
  * Builds the my-downloads screen from unit data. initView finds and styles the top bar and tab
  * strip, and doBusiness starts the base class's data load. onConstructUnitData then fills the
  * title, stores the commands and texts kept public for other classes, and installs a pager adapter
- * made from the download types. The top bar back area and the system back key both run the
+ * made from the download types, staying on the tab already selected when the data is built again
+ * (clamped to the last tab if there are fewer now). The top bar back area and the system back key both run the
  * configured left-button command instead of finishing directly. A result with REQUEST_CODE and
  * DownLoadActivity.RESULT_CODE makes every attached fragment reload through getData.
  */
@@ -98,9 +99,15 @@
         noItem = JsonUtil.getJsonData(mylist, "noitem");
         courseCmdType = JsonUtil.getJsonData(mylist, "course.cmd_click.cmdType");
         courseParam = JsonUtil.getJsonData(mylist, "course.cmd_click.param");
+        // Keep the tab the user is on when the unit data is built again; a fresh adapter would
+        // otherwise jump back to the first tab.
+        int selectedTab = vpContent.getAdapter() == null ? 0 : vpContent.getCurrentItem();
         MyDownPagerAdapter adapter = new MyDownPagerAdapter(getSupportFragmentManager(), JsonUtil.getJsonData(mylist, "download_type"));
         vpContent.setAdapter(adapter);
         stlLabel.setViewPager(vpContent);
+        if (selectedTab > 0) {
+            vpContent.setCurrentItem(Math.min(selectedTab, adapter.getCount() - 1), false);
+        }
         // With one page or none the tab strip is hidden, e.g. a single download type shows its
         // list without tabs.
         stlLabel.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
